Most of the screen navigation methods in our base activity do nothing. Calling showActivity without a request code, or any form of skipActivity, returns silently and the user stays on the same screen; only the request-code form opens anything. A subclass has to write its own version of each or start activities by hand.

Please make all of them work by default. showActivity should open the target above the given activity, and skipActivity should open it and close the given activity, so Back does not return there. The request-code form must keep behaving as it does now.

The base activity offers seven navigation methods, four named showActivity and three named skipActivity, and only one has a body. The overload with a request code builds an Intent, copies the bundle into it, sets the target class and calls startActivityForResult on the activity it is given. The other six are empty braces. The header comment says as much, so this is a known state of the class and not a slip in one method, but it is an awkward one.

An empty setup hook and an empty navigation method are different things. A hook such as an empty initView means the screen has nothing to add, and doing nothing is a correct default. A method called showActivity that receives a target class has a definite job, and doing nothing is a wrong answer to the call. It is also a silent one: no exception, nothing on screen, only a tap that seems dead. Whoever meets it has to open the base class to learn why.

A concrete call shows it. Take showActivity(this, DetailActivity.class), where DetailActivity stands for any declared screen. Under the present lines control enters an empty body and comes back, and no Intent is ever created. Under the new lines an Intent aimed at DetailActivity is built from the activity and the class and handed to the Intent overload, which calls startActivity on the same activity. The new screen appears and Back leads to the one underneath.

The meaning of skipActivity needs a decision, because an empty body does not spell it out. Its three signatures match the three showActivity forms that have no request code, so it must differ in something other than its arguments. The sensible reading is that it moves on and leaves the current screen behind: open the target, then finish the activity passed in. I take that as the contract and write it into the comments, since the interface that declares these methods probably says little more than their names do.

The order inside skipActivity matters. I open the target first and finish second. With an Intent that no installed application can handle, startActivity throws ActivityNotFoundException, and with this order the exception leaves before finish is reached, so the user still has the screen they were on. The other order would already have asked the activity to close by the time the failure surfaced.

For the plain showActivity forms I want one place where a screen is actually started. The class form and the bundle form both build an Intent and pass it to the overload that takes an Intent, and that overload makes the platform call. A subclass that wants a custom transition or an extra flag on every launch can override that one method and cover all the forms without a request code. The alternative is a startActivity call in each body, which is just as short but scatters the behaviour over three methods.

The skipActivity forms each call the showActivity form with the same arguments and then finish the activity. I prefer that to routing them all through the Intent form of skipActivity, because some subclass may already override a single showActivity overload. Calling the matching one means that skipping to a screen opens it exactly as showing it does in that subclass, and the only difference between the two families is the finish call.

The bundle form and the request-code form need the same Intent, so I move its construction into a small private static helper and let both use it. The helper keeps the three steps in the order the request-code form has today: an empty Intent, then putExtras, then setClass. Take a bundle holding id = 7 and a request code of 3. Today that yields an Intent with the extra id = 7 aimed at the target and started for result under code 3, and through the helper it yields the same thing. The same bundle without a request code does nothing today and afterwards opens the target with id = 7 in its extras.

A null bundle deserves a word. putExtras does not accept null, so the request-code form fails on one today, and I leave that as it is because nobody asked for it to change. The bundle form behaves the same way, and its comment says that the bundle must not be null and points to the overload without extras. Quietly accepting null in one form and not the other would be worse than a single rule for both.

Finishing an activity has one consequence worth knowing. If the activity passed to skipActivity was itself started for a result, its own caller gets that result as soon as it finishes, which is a cancelled result unless setResult was called before. That follows from closing the screen and is normal platform behaviour. Code that needs an answer from the next screen should use the request-code form of showActivity, where the calling activity stays open to receive it.

The main compatibility question is subclasses. One that overrides these methods without calling the parent keeps its own behaviour. One that calls the parent implementation and then starts the activity itself would now open the screen twice. I think that is unlikely, since calling an empty method gains nothing, but a search for such super calls is still to be done, along with any call that was left in place because it had no effect.

A test should pin down what reaches the platform. For each of the three showActivity forms without a request code, one activity is started with the right target and extras, and the given activity is not finishing. For each skipActivity form the same start happens and the given activity is finishing afterwards. An Intent that cannot be resolved should throw from skipActivity and leave the activity not finishing. The request-code form should still deliver its bundle and code as before. The header comment has to change as well, because its claim that only one navigation method has a body stops being true.

@@ -2,8 +2,9 @@
  * Base activity that runs a fixed setup sequence in onCreate: set the layout, bind annotated views
  * through AnnotateUtil, build views, set the title, send the first request with isRefresh false,
  * and register broadcasts. onDestroy unregisters the broadcasts, and clicks are routed to
- * initListeners. Almost every hook is empty here for subclasses to override. The only navigation
- * method with a body is the showActivity overload that takes a request code.
+ * initListeners. Almost every setup hook is empty here for subclasses to override. The navigation
+ * methods work as they stand: showActivity opens a screen on top of the given activity, and
+ * skipActivity opens a screen and then finishes the given activity, so Back does not return to it.
  */
 package com.cyviro.xs.common;
 
@@ -88,12 +89,25 @@
 
     }
 
+    /**
+     * 无参数 无result
+     *
+     * Opens cls on top of aty with no extras; Back returns to aty.
+     */
     @Override
     public void showActivity(Activity aty, Class<?> cls) {
+        showActivity(aty, new Intent(aty, cls));
     }
 
+    /**
+     * 有参数 无result
+     *
+     * Opens cls on top of aty with the bundle as extras. The bundle must not be null; a caller
+     * without extras uses the overload that takes only the class.
+     */
     @Override
     public void showActivity(Activity aty, Class<?> cls, Bundle bundle) {
+        showActivity(aty, createIntent(aty, cls, bundle));
     }
 
     /**
@@ -104,25 +118,60 @@
                              int requestCode) {
         // The bundle is copied into the Intent as extras, and the result comes back to aty's
         // onActivityResult under requestCode.
+        aty.startActivityForResult(createIntent(aty, cls, bundle), requestCode);
+    }
+
+    /**
+     * 自定义Intent 无result
+     *
+     * The other showActivity overloads without a request code end up here, so a subclass that
+     * wants to change how screens are opened has one method to override.
+     */
+    @Override
+    public void showActivity(Activity aty, Intent intent) {
+        aty.startActivity(intent);
+    }
+
+    /**
+     * 无参数 打开后结束aty
+     *
+     * Opens cls in place of aty, so Back no longer returns to aty.
+     */
+    @Override
+    public void skipActivity(Activity aty, Class<?> cls) {
+        // finish comes second in every skipActivity: if the screen cannot be opened, the exception
+        // leaves aty in place.
+        showActivity(aty, cls);
+        aty.finish();
+    }
+
+    /**
+     * 有参数 打开后结束aty
+     *
+     * Same as above with the bundle as extras. The bundle must not be null.
+     */
+    @Override
+    public void skipActivity(Activity aty, Class<?> cls, Bundle bundle) {
+        showActivity(aty, cls, bundle);
+        aty.finish();
+    }
+
+    /**
+     * 自定义Intent 打开后结束aty
+     */
+    @Override
+    public void skipActivity(Activity aty, Intent intent) {
+        showActivity(aty, intent);
+        aty.finish();
+    }
+
+    /**
+     * Builds the Intent for cls with a copy of the bundle as its extras.
+     */
+    private static Intent createIntent(Activity aty, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(aty, cls);
-        aty.startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    public void showActivity(Activity aty, Intent intent) {
-    }
-
-    @Override
-    public void skipActivity(Activity aty, Class<?> cls) {
-    }
-
-    @Override
-    public void skipActivity(Activity aty, Class<?> cls, Bundle bundle) {
-    }
-
-    @Override
-    public void skipActivity(Activity aty, Intent intent) {
+        return intent;
     }
 }
